The game tile's inflation only explains one kind of layout mistake. A missing icon or title view is reported by its resource name. But a required view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That message never says which view in item_task_game is at fault.

Layout edits to the tile should fail with a message naming the view (or the layout root), the expected type and the type actually found. The existing message for a missing view should stay exactly as it is. The header comment should describe this behaviour.

Today inflateBinding inflates item_task_game without attaching it to the parent, then checks the two children it needs. It tracks the id currently being checked in a local `id`: first `R.id.iv_game_icon`, then `R.id.tv_game_name`. If `findViewById` returns null for either, control falls through to the bottom of the method. There it throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. That path is careful, but it only covers a view that is absent.

There are three casts in the same block: `(RoundedImageView)`, `(TextView)` and `(ConstraintLayout) view` on the root. Each runs before any check that could explain it. So a tile layout that still has `iv_game_icon`, but as a plain ImageView, fails inside inflateBinding with a ClassCastException whose text comes from the runtime. The same happens when the root is wrapped in a FrameLayout. That text names two class names and nothing about which id or which layout file is involved. This layout is the file's one piece of structure, so that is the gap worth closing.

I want one lookup routine that every required child goes through. It should find the view by id and throw the existing NullPointerException text when the view is absent. When the view exists but is not an instance of the expected class, it should throw an IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns the view already typed. A generic `requireView(View, int, Class<T>)` using `Class.isInstance` and `Class.cast` does this without any unchecked cast. It also accepts subclasses exactly as the old casts did, so a Button standing in for the title TextView is still fine. The root gets its own explicit check before the binding is built. Its message uses the resource name of `R.layout.item_task_game`, because the root has no id of its own. A small `resourceName` helper keeps the `getResources().getResourceName` call in one place.

The code suggests another route: keep the nested if-ladder with its shared `id` variable and add `instanceof` tests next to each null test. That doubles the nesting and makes the fall-through even harder to follow, because a type failure would need a different exception than the null fall-through at the bottom. I also considered catching ClassCastException around the whole block and rethrowing. That cannot tell which of the three casts failed, so it cannot name the view. The helper is clearer and costs two short private static methods.

The order of checks changes: root first (it was previously cast only when the binding was built), then the icon, then the title. Callers that inflate a correct layout get exactly the same AvatarItemBinding3 as before, with the same `checkNotNullExpressionValue` call on it. Nothing changes for DailyTaskAdapter, which only constructs the adapter and calls setList. convert is untouched: it still reads `binding.rootView`, `binding.name` and `binding.avatar`.

Here are two examples. Suppose the layout is correct except that `tv_game_name` was deleted. Today the method falls through and throws NullPointerException("Missing required view with ID: " + the resource name), which is something like "com.zw.youpai:id/tv_game_name". Under the new code the helper throws the same exception class with the same text, since it builds the message with the same `concat`. Now suppose `iv_game_icon` is a plain ImageView, probably inflated as its AppCompat variant. Today the cast throws a ClassCastException saying that class cannot be cast to RoundedImageView, with no id. Under the new code it throws IllegalStateException "Required view with ID: com.zw.youpai:id/iv_game_icon must be a com.android.youzhuan.base.widget.RoundedImageView but is a " followed by the actual class name.

The visible change for a broken layout is the exception type. A ClassCastException becomes an IllegalStateException for the wrong-type and wrong-root cases. Nothing should be catching ClassCastException from an adapter's inflation, and I expect nothing does. Still, the task names this difference so it is not a surprise. The message for a missing view is deliberately kept character for character.

Comments need mending too. The inline comment that says a missing view is reported by its resource name now has to say that a view of the wrong type is reported the same way. The file header describes what inflateBinding does, so it gets a sentence about the failure behaviour. The comment about attachToRoot stays as it is.

A test should inflate variants of the tile with a layout inflater: a correct one, one without `tv_game_name`, one where `iv_game_icon` is a plain ImageView, and one with a non-ConstraintLayout root. It should assert the returned binding's fields for the first. For the others it should assert the exception class and that the message contains the offending resource name. For the missing-view case it should also compare the full message with the existing text.

@@ -3,7 +3,8 @@
  * inflateBinding builds an AvatarItemBinding3 from the item_task_game layout, and convert fills it
  * with the game title and icon. convert also wires the tile's click to a TaskGameClickListener
  * that captures this adapter and the item. DailyTaskAdapter either creates this adapter or
- * refreshes its data through setList.
+ * refreshes its data through setList. If the tile layout lacks a required view, or has one of the
+ * wrong type, inflation fails with a message naming the offending resource.
  */
 package app.task.adapter;
 
@@ -63,19 +64,38 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false, so the RecyclerView attaches the inflated tile itself.
         View view = inflater.inflate(R.layout.item_task_game, parent, false);
-        // Bind the required child views; a missing one is reported by its resource name.
-        int id = R.id.iv_game_icon;
-        RoundedImageView ivGameIcon = (RoundedImageView) view.findViewById(R.id.iv_game_icon);
-        if (ivGameIcon != null) {
-            id = R.id.tv_game_name;
-            TextView tvGameName = (TextView) view.findViewById(R.id.tv_game_name);
-            if (tvGameName != null) {
-                app.ui.binding.AvatarItemBinding3 inflate = new app.ui.binding.AvatarItemBinding3((ConstraintLayout) view, ivGameIcon, tvGameName);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
-                return inflate;
-            }
+        // Bind the required views; a missing view or one of the wrong type is reported by its
+        // resource name instead of surfacing as a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + resourceName(view, R.layout.item_task_game)
+                    + " must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RoundedImageView ivGameIcon = requireView(view, R.id.iv_game_icon, RoundedImageView.class);
+        TextView tvGameName = requireView(view, R.id.tv_game_name, TextView.class);
+        app.ui.binding.AvatarItemBinding3 inflate = new app.ui.binding.AvatarItemBinding3((ConstraintLayout) view, ivGameIcon, tvGameName);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
+        return inflate;
+    }
+
+    /**
+     * Finds a required child of the inflated tile and checks its type. A missing view keeps the
+     * "Missing required view" message; a view of the wrong type names the expected and actual class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + resourceName(root, id)
+                    + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
